Sending log files to support by e-mail leaves the user to type the address and subject by hand, so exports can arrive misaddressed or unlabelled. Let the caller of the log export optionally supply both, while exports that give neither behave as they do now.

ExportLogsInput carries only files and mimeType, and createIntent turns them into an ACTION_SEND_MULTIPLE intent with a type, the EXTRA_STREAM list and the read permission flag. Nothing in that intent says who the files are for or what they are about. If the user picks a mail app in the chooser, the draft has the attachments, but the export supplies neither recipient nor subject. The caller has no way to pass them, because the contract builds the intent itself.

Android already has standard extras for this, EXTRA_EMAIL and EXTRA_SUBJECT, so I can extend the input with recipients and subject and keep the same action. Switching to a mail-only action such as ACTION_SENDTO would take away the free choice of app that the chooser gives. A chooser title would not help either, since it never reaches the receiving app. I also leave out body text: with ACTION_SEND_MULTIPLE, some receivers expect EXTRA_TEXT to be a list rather than a string, so its effect is less predictable.

Both new parameters come last and have defaults, an empty list and null, so code that constructs the input with files and a MIME type still compiles. EXTRA_EMAIL must be a string array, not a list, hence the toTypedArray call. I set each extra only when there is a value for it, so an export without them produces the same intent as today. Apps other than mail clients are free to ignore both extras, and the KDoc should say so.

Take one file with "text/plain": the send intent holds only EXTRA_STREAM, both now and afterwards. With recipients listOf("support") and subject "App logs", which the present constructor cannot accept, it also holds EXTRA_EMAIL as a one-element array and EXTRA_SUBJECT as "App logs". A test should unwrap the send intent from the chooser's EXTRA_INTENT, then check both cases, plus a subject given without recipients, where EXTRA_EMAIL must be absent.

@@ -56,13 +56,29 @@
     /** Sends the files to an app the user picks; the result is true when that app reports success. */
     class ExportLogsContract : ActivityResultContract<ExportLogsContract.ExportLogsInput, Boolean>() {
 
-        class ExportLogsInput(val files: List<File>, val mimeType: String)
+        /**
+         * The [recipients] (e-mail addresses) and the [subject] pre-fill the message when the user picks a mail app;
+         * other apps may ignore them.
+         */
+        class ExportLogsInput(
+            val files: List<File>,
+            val mimeType: String,
+            val recipients: List<String> = emptyList(),
+            val subject: String? = null
+        )
 
         override fun createIntent(context: Context, input: ExportLogsInput): Intent {
             val send = Intent(Intent.ACTION_SEND_MULTIPLE)
                 .setType(input.mimeType)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(input.files.map { contentUri(context, it) }))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (input.recipients.isNotEmpty()) {
+                // Mail apps expect a string array here, not a list.
+                send.putExtra(Intent.EXTRA_EMAIL, input.recipients.toTypedArray())
+            }
+            if (input.subject != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, input.subject)
+            }
             return Intent.createChooser(send, null)
         }
 
